When sending thresholds or receiving the device's reply fails, the screen often gives no useful reason.

- A ZigBee address containing a non-hex pair ends in a generic error text that does not say which field or byte is wrong.
- Pack error codes other than 0 to -3, and parse error codes other than 0 to -5, leave the status line as it was.
- A reply too short to hold the thresholds first reports success, then fails silently.
- Stray packets, early packets and packets arriving while the class field is not a number are only logged.
- A short final fragment of a reply is thrown away because it carries no class code.

Every such failure should leave a clear reason in the send or receive status line. A short fragment that continues a message should still complete it.

Sending and receiving on this screen each report through one status line. The send path packs the form into a buffer and writes its outcome to sendLenText. The receive path reassembles packets in receiveMsg, decodes them in receiveData and reports in recLenText. Several ways these paths can fail never reach either line, or reach it with text that does not help the user.

In receiveMsg, everything sits inside one try. The method first copies bytes 1 and 2 of the packet into clazzByte. It then compares the result with the class field, parsing that field with Integer.parseInt inside the comparison. On a match it allocates bleMsg from byte 0 and resets pos. Otherwise it appends to bleMsg at pos.

That structure has four failure modes, and all of them end in printStackTrace:
- A packet arriving before any start packet hits a null bleMsg.
- A packet arriving after the current message has filled up writes past its end.
- A packet shorter than three bytes fails on bytesMsg[1] or bytesMsg[2] before anything is appended.
- A class field that is not a number fails the parse.

The short-packet case is worse than a lost log line. The length byte is read unsigned, so a message can be up to 255 bytes. The comment uses 20-byte packets as its example, so a message whose length is not a multiple of the packet size probably ends in a short tail. Take a 61-byte message sent as 20, 20, 20 and 1 bytes. After three packets pos is 60. The 1-byte tail throws on bytesMsg[1], so pos never reaches 61 and receiveData is never called. The next start packet then silently replaces the half-filled buffer.

My plan for receiveMsg is to parse the class field once, up front, in its own try. If the field is not a number, recLenText says so and the method returns; packets are dropped exactly as before, but the user can see why. A packet is then considered a start only if it has at least three bytes and its bytes 1–2 match. A start allocates the buffer and resets pos as before. Anything else is appended only when a buffer exists and is not yet full. Otherwise recLenText reports a packet that could not be placed, and the packet is dropped. With the start and continuation branches reduced to these checks, the two identical copy loops collapse into one.

I prefer explicit checks to keeping the single try and mapping exception types to messages. A NullPointerException or index error in the catch cannot tell whether the packet was early, late or short, while a check at the point of decision can. The catch stays for whatever is left. One example is a start packet declaring a length of 0, where new byte[0] makes the first write fail. Another is anything thrown from receiveData. For these the catch keeps printStackTrace and now also shows the exception text in recLenText, so no failure is invisible.

receiveData sets recLenText to "接受到硬件发来信息" before reading the values. The comment below that line says a 5-byte payload is read at bytes 1–4 and any other length at bytes 53–56. A payload of, say, 20 bytes therefore throws on msg[53]. The exception climbs into receiveMsg's catch. The user is left with a line saying a message arrived, thresholds from some earlier reply, and no stamp on lastHeartTime.

I add a check before the success text: when the length is not 5 and is below 57, the method shows "阈值数据长度错误：20 字节" for that example and returns. 57 is the smallest length for which index 56 exists. A 5-byte payload, and one of 57 bytes or more, go through unchanged. I reword the comment so the "any other length" sentence states the 57-byte floor.

Both error-code switches are closed lists. receiveData handles 0 to -5 and the pack call in sendCmd handles 0 to -3. Any other code leaves the line untouched, which may still show an earlier success. Each switch gets a default arm naming the failure and the number: a pack result of -4 becomes "序列化数据失败，错误码：-4", and an unknown parse code reads "解析数据失败，错误码：" plus the code. The comment above the pack call says codes below -3 leave the status text unchanged. That stops being true, so I reword it.

The ZigBee conversion parses two hex characters at a time. By its own comment, a non-hex pair throws into the method's general catch. That catch probably prints only the exception's own text, which names neither the field nor the position. I parse each pair in its own try. On failure, sendLenText names the 1-based byte index and the pair, and sendCmd returns before anything is packed. For "00124G" the pairs are "00", "12" and "4G". The third fails, giving "ZigBee地址第3个字节不是十六进制：4G". Nothing was sent in this case before either, so only the message changes.

Some ZigBee edge cases stay as they are on purpose. An odd trailing character is still dropped, as the comment says, and I leave that part of the comment as it stands. Integer.parseInt with radix 16 also accepts a leading sign, so a pair like "-1" still parses. Neither is a reporting problem, and changing either would alter what gets sent.

For reassembly, the existing rules stay. A start packet arriving mid-message still restarts the buffer, and bytes past the declared length are still dropped by the break. A continuation packet whose bytes 1–2 happen to equal the class code is still taken as a start; that ambiguity belongs to the protocol and is not mine to change here. A dropped packet leaves bleMsg and pos as they were, so a message in progress can still finish. The only behavioural gain on the receive side is that a 1- or 2-byte packet now continues a message instead of vanishing. In the 61-byte example, the tail brings pos to 61 and receiveData runs.

The new setText calls in receiveMsg run in the same callback that already writes recLenText through receiveData. They therefore inherit whatever thread the BLE helper delivers on, which the existing code already relies on to update views. It is probably the main thread.

A test should pin down the following behaviour:
- A continuation before any start packet leaves the "could not be placed" text in recLenText.
- A second continuation after a complete message does the same, and neither calls receiveData.
- A short tail completes a message whose earlier packets left it one or two bytes short.
- A non-numeric class field yields its own text.
- A decoded 20-byte payload reports the length error and does not show the received text.
- sendCmd with "00124G" reports the third byte.
- An unknown pack code shows its number.

@@ -296,12 +296,17 @@
             String zigBeeMac = editTextZigBee.getText().toString().trim();
             // Turns the hex ZigBee address into bytes two characters at a time; for example,
             // "00124B" becomes 0x00, 0x12, 0x4B. An odd trailing character is dropped, and a
-            // non-hex pair throws into the catch below.
+            // non-hex pair stops the send and names the byte position and the pair.
             byte[] zigBeeMacBytes = new byte[zigBeeMac.length() / 2];
             int mm = 0;
             for (int i = 0; i < zigBeeMacBytes.length; i++) {
-                zigBeeMacBytes[i] = (byte) Integer
-                        .parseInt(zigBeeMac.charAt(mm++) + "" + zigBeeMac.charAt(mm++), 16);
+                String pair = zigBeeMac.charAt(mm++) + "" + zigBeeMac.charAt(mm++);
+                try {
+                    zigBeeMacBytes[i] = (byte) Integer.parseInt(pair, 16);
+                }catch(NumberFormatException e){
+                    sendLenText.setText("ZigBee地址第"+(i+1)+"个字节不是十六进制："+pair);
+                    return;
+                }
             }
 
 
@@ -314,7 +319,7 @@
             int bufLen=256;
             byte[] sendData = new byte[bufLen];
             // PackHardwareBleData fills the 256-byte buffer and returns the packet length, or 0 or
-            // a negative code on failure. Codes below -3 leave the status text unchanged.
+            // a negative code on failure. Codes below -3 are shown with their number.
             int sendLen = handlerMsg.PackHardwareBleData(type, zigBeeMacBytes, key, status, time, sendData);
             if(sendLen<1){
                 switch(sendLen){
@@ -329,6 +334,9 @@
                         break;
                     case -3:
                         sendLenText.setText("控制命令长度错误");
+                        break;
+                    default:
+                        sendLenText.setText("序列化数据失败，错误码："+sendLen);
                         break;
                 }
             }else{
@@ -535,13 +543,19 @@
             byte[] msg = new byte[dataLen];
             System.arraycopy(stateData, 0, msg, 0, dataLen);
             Byte2HexStr(msg);
+            // A payload that is neither 5 bytes nor long enough to reach byte 56 cannot hold both
+            // thresholds; it is reported before anything claims the message was received.
+            if(msg.length!=5 && msg.length<57){
+                recLenText.setText("阈值数据长度错误："+msg.length+" 字节");
+                return;
+            }
             recLenText.setText("接受到硬件发来信息");
             byte[] waringValueByte = new byte[4];
             byte[] breakValueByte  = new byte[4];
 
             // A 5-byte payload carries the warning value in bytes 1-2 and the power-off value in
-            // bytes 3-4; any other length is read at bytes 53-54 and 55-56. Each pair is padded
-            // with two zero bytes so bytesToInt reads it as a 4-byte int.
+            // bytes 3-4; any other length, 57 bytes or more, is read at bytes 53-54 and 55-56. Each
+            // pair is padded with two zero bytes so bytesToInt reads it as a 4-byte int.
             if(msg.length==5) {
                 waringValueByte[0] = msg[1];
                 waringValueByte[1] = msg[2];
@@ -599,6 +613,9 @@
                 case -5:
                     recLenText.setText("消息类型错误");
                     break;
+                default:
+                    recLenText.setText("解析数据失败，错误码："+dataLen);
+                    break;
             }
         }
     }
@@ -609,41 +626,51 @@
         // read unsigned, and bytes 1-2 are compared with the class code. A match starts a new
         // buffer; anything else is appended to the current one. For example, a start packet with
         // length 60 and 20 bytes leaves pos at 20, and two more 20-byte packets fill it to 60 and
-        // trigger receiveData. Bytes past the length are dropped by the break.
+        // trigger receiveData. Bytes past the length are dropped by the break. A packet that
+        // cannot be placed, or a class field that is not a number, is reported in recLenText and
+        // the packet is dropped; a packet too short to carry a class code can only continue one.
         boolean isOk = false;
+        int cmd;
         try {
-            byte[] clazzByte = new byte[4];
-            clazzByte[0] = bytesMsg[1];
-            clazzByte[1] = bytesMsg[2];
-            clazzByte[2] = 0;
-            clazzByte[3] = 0;
-            int clazz = StringUtil.bytesToInt(clazzByte,0);
-            if(clazz==Integer.parseInt(editTextClass.getText().toString().trim())) {
+            cmd = Integer.parseInt(editTextClass.getText().toString().trim());
+        }catch(NumberFormatException e){
+            recLenText.setText("设备类型不是数字，无法识别硬件数据");
+            return;
+        }
+        try {
+            boolean isStart = false;
+            if(bytesMsg.length>=3) {
+                byte[] clazzByte = new byte[4];
+                clazzByte[0] = bytesMsg[1];
+                clazzByte[1] = bytesMsg[2];
+                clazzByte[2] = 0;
+                clazzByte[3] = 0;
+                isStart = StringUtil.bytesToInt(clazzByte,0)==cmd;
+            }
+            if(isStart) {
                 bleMsg = new byte[bytesMsg[0]&0xff];
                 pos = 0;
-                for (byte b : bytesMsg) {
-                    bleMsg[pos++] = b;
-                    if (pos == bleMsg.length) {
-                        isOk = true;
-                        break;
-                    }
-                }
-            }else{
-                for (byte b : bytesMsg) {
-                    bleMsg[pos++] = b;
-                    if (pos == bleMsg.length) {
-                        isOk = true;
-                        break;
-                    }
+            }else if(bleMsg==null||pos>=bleMsg.length){
+                // Nothing is being filled: no start packet has come yet, or the last message is
+                // already complete.
+                recLenText.setText("收到无法归属的数据包，已丢弃");
+                return;
+            }
+            for (byte b : bytesMsg) {
+                bleMsg[pos++] = b;
+                if (pos == bleMsg.length) {
+                    isOk = true;
+                    break;
                 }
             }
             if(isOk){
                 receiveData(bleMsg);
             }
         }catch(Exception e){
-            // A failure here, such as a too-short packet or a non-numeric class field, is only
-            // logged, and that packet is lost.
+            // Anything else, such as a start packet declaring a length of 0 or a failure while
+            // decoding, is logged and shown, and that packet is lost.
             e.printStackTrace();
+            recLenText.setText("处理硬件数据出错："+e.getLocalizedMessage());
         }
     }
 
